The host list always shows every entry in the page's hosts list. With a long list there is no way to narrow it down, so finding one host means scrolling through all of them. The adapter should let the page show only the hosts whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and an empty or missing query should bring back the full list. Taps must still open the host that was tapped. With no filter set, the list should look and behave exactly as it does now.

Today the adapter is a direct view over `page.hosts`. `getItemCount` returns `page.hosts.size()`. `onBindViewHolder` takes `pg.hosts.get(i)`, checks it is not null with `Intrinsics.checkNotNullExpressionValue`, casts it to `IpInfo`, writes `model.name` into the label and attaches a `ScanModelClickListener` for that model. Adapter position and list index are the same thing, so every host is always shown. Nothing in the adapter can hide rows, and the page builds it with nothing but itself (`new HostAdapter(this)`), so it has no other way to narrow the list either.

I want a name filter that lives in the adapter. The page would call it with whatever text the user types. I keep `page.hosts` as the single source of truth rather than copying it into a filtered list inside the adapter. The adapter already reads the page's list live at bind time, and the page probably changes that list when hosts are refreshed. A private copy could drift out of date unless every such change also rebuilt the copy. Recomputing the matches from `page.hosts` on demand keeps that live behaviour.

The cost is that `getItemCount` and the position lookup walk the list whenever a filter is set. Host lists are small, so a linear pass is acceptable. When no filter is set, both paths skip the walk and do exactly what they do now.

The filter state is one private field holding the normalised query, or null when nothing is filtered. I use null for "show all" rather than a sentinel string. The public setter trims the input. If the result is null or empty, it clears the filter; otherwise it stores the text lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. It then calls `notifyDataSetChanged()`, because any number of rows can appear or disappear at once. A private `matchesFilter(IpInfo)` returns true when there is no filter. Otherwise it returns true when the name is non-null and its lower-cased form contains the query. A host with a null name can therefore never match a real query, but it is still shown when there is no filter, as today. I wrap the name in `String.valueOf` so the check does not depend on the exact declared type of `name` beyond it being a text value.

Mapping an adapter position to a host moves into a private `hostAt(int)`. Without a filter it runs the same three steps the bind method runs now: `get(position)`, the not-null check with the same "get(...)" text, and the cast to `IpInfo`. With a filter it walks `page.hosts` and returns the entry whose rank among the matching entries equals the position. It applies the same not-null check and cast to each entry, so a non-`IpInfo` entry still fails with `ClassCastException` instead of being skipped silently. If the position is past the last match, it throws `IndexOutOfBoundsException`, which is what `get` on a list would do for a bad index. `getItemCount` counts matches the same way, so the count and the lookup always agree.

`onBindViewHolder` then gets its model from `hostAt(i)`. The label text and the click listener are built from that model, so tapping a filtered row opens that host, not whatever sits at the same index in the full list. The comment about the cast requiring every entry to be an `IpInfo` moves into `hostAt`, where the cast now lives. It stays true in both branches. The only new import is `java.util.Locale`. `page`, the constructor and the overrides keep their signatures, so the page's existing construction compiles and behaves the same until something calls the setter.

For example, take hosts named "Frankfurt", "Paris" and "Franklin". Today the count is 3 and position 1 binds "Paris". After calling the setter with "fRA " the stored query is "fra", the count is 2, position 0 binds "Frankfurt" and position 1 binds "Franklin", whose listener carries the "Franklin" model. Calling the setter again with "   " or null clears the filter. The count goes back to 3 and position 1 is "Paris" again.

A test should check several things. No filter gives the same count and order as the raw list. Matching ignores case and trims the query. A blank query resets the list. A host with a null name is hidden under a real query and shown without one. The model handed to the click listener is the filtered one at that position. Asking for a position past the filtered count fails.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import app.databinding.NoNetBinding;
 import app.model.IpInfo;
 
@@ -26,12 +28,42 @@
 
     public final HostPG page;
 
+    // Lower-cased text that a host name must contain to be shown, or null to show every host.
+    private String nameFilter;
+
     public HostAdapter(HostPG pg) {
         this.page = pg;
     }
 
+    /**
+     * Shows only hosts whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole hosts list again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IpInfo model) {
+        return nameFilter == null
+                || (model.name != null && String.valueOf(model.name).toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
     @Override
-    public final int getItemCount() { return page.hosts.size(); }
+    public final int getItemCount() {
+        if (nameFilter == null) {
+            return page.hosts.size();
+        }
+        int count = 0;
+        for (Object entry : page.hosts) {
+            Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+            if (matchesFilter((IpInfo) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
@@ -57,14 +89,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(logoId)));
     }
 
+    // Maps an adapter position to its host, counting only hosts that pass the name filter. The
+    // cast requires every hosts entry to be an IpInfo, and any other type throws
+    // ClassCastException.
+    private IpInfo hostAt(int position) {
+        if (nameFilter == null) {
+            Object item = page.hosts.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            return (IpInfo) item;
+        }
+        int seen = 0;
+        for (Object entry : page.hosts) {
+            Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+            IpInfo model = (IpInfo) entry;
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered host at position " + position);
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int i) {
         HostPG pg = this.page;
-        // The cast requires every hosts entry to be an IpInfo, and any other type throws
-        // ClassCastException.
-        Object item = pg.hosts.get(i);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        IpInfo model = (IpInfo) item;
+        IpInfo model = hostAt(i);
         NoNetBinding binding = holder.binding;
         ((TextView) binding.label).setText(model.name);
         ((ConstraintLayout) binding.root).setOnClickListener(new ScanModelClickListener(model, pg));
